On API 29 and below, a playing audio track can suddenly report a head position of zero. The tracker handles only part of this. After a wrap-around, the position held during the stall falls back by whole 2^32-frame steps. If the track then counts up from zero again, the restart is taken for an overflow and the position leaps ahead by about 4.29 billion frames.

The reported position should hold steady through a stall and continue from there, with genuine wrap-arounds still counted. Callers should also be able to ask how long the current stall has lasted, and whether it has reached 200 ms, so they can recover the track.

The raw head reading is an unsigned 32-bit count, and getCurrentPositionUs turns it into a 64-bit one by adding 2^32 for every wrap it has counted. On API 29 and below there is a special path for a playing track that reports zero after a nonzero reading: it records when that began and returns early, so the zero itself is not mistaken for a wrap. The idea is sound, but both the value it returns and what happens on the next nonzero reading are wrong.

The first fault is the early return. It hands back lastRawPlaybackPosition, which is only the low 32 bits, while the normal path returns the raw value plus the wrap count shifted by 32. With no wraps the two agree, which hides the problem. Take playbackHeadWrapCount at 1 and a last raw reading of 48000. The normal path has just returned 4295015296. The track then reads zero, and the present lines return 48000, a drop of exactly 2^32 frames. A held position ought to be the one reported a moment earlier.

The second fault appears when the stall ends. Any reading smaller than the previous one increments playbackHeadWrapCount. If the track lost its count and starts again from zero, the first nonzero reading is small and satisfies that comparison. With no wraps so far, a last reading of 48000, a zero, and then 480, the present lines return 4294967776. The listener has heard roughly 48480 frames, so the position is wrong by nearly the whole 32-bit range, and it stays wrong because the counter is never taken back down.

Holding is the easy part. Both exits should build their result the same way, so I put the arithmetic into one small helper, toExtendedPosition, and call it from the hold and from the normal return. For the example with one wrap, the hold then gives 4295015296, the same as the reading before it. Fixing the early return in place would also work, but it would leave two copies of a formula that now gains a third term.

For the restart I need to remember what was played before the count began again. I add framesBeforeRestart, public like the fields beside it, and increase it by the last raw reading when a restart is recognised. The 48000, zero, 480 sequence then yields 48480, and with one earlier wrap it yields 4295015776. Adjusting the wrap count cannot express this, since a restart may happen at any frame and the count only moves in steps of 2^32.

The delicate question is telling a restart from a genuine overflow, because an overflow can land on zero exactly. A sequence of 4294967290, zero, 5 goes through the hold today and then counts one wrap, giving 4294967301, which is right. If I treated every drop after a hold as a restart, the result would be 4294967290 plus 5, six frames short. So the previous reading decides: below half the range the track cannot plausibly have run to the top between two readings, and the drop is a restart; in the upper half it stays a wrap.

Half the range is 2147483648 frames, around twelve hours at 48000 Hz. A track that really restarts after playing longer than that without a wrap will still be counted as wrapped, as it is now. I accept that, because the reading alone cannot settle the matter and a false restart would damage the overflow case that already works. A limit closer to the top would catch more restarts but would start to depend on how often callers poll.

I only apply the restart rule when the call begins with a hold in progress. The old marker therefore has to be sampled before the version check, since the other branch of that check clears it. A drop with no zero seen beforehand keeps counting as a wrap on every API level, as it does today. Widening the rule to any drop from the lower half is tempting, but it would change readings that have nothing to do with an observed stall.

There is one more way out of a hold: the track is paused while it still reports zero. Today that reading clears the marker and then counts a wrap, so a last reading of 48000 becomes 4294967296. Under the new rule the 48000 frames move into framesBeforeRestart and the result is 48000. The last raw reading is then zero, so if the track resumes and never moves, no new stall is flagged, because it looks the same as a track that has just started. I think that is tolerable; the position at least stays correct.

If the zero was only a glitch and the track comes back at, say, 48240, the reading is not smaller than the last one, nothing is added, and the result is 48240. The remaining ambiguity is a restart that passes the old reading before anyone polls again. That looks like a continuation and loses the earlier frames, but it does not move the position backwards, and since zero must have been observed first the window is short for any caller that polls regularly.

As for asking about a stall, the start time is already recorded, yet a caller would have to read the raw field and know the odd negative constant that means unset. I add getStallDurationMs, which returns zero when nothing is held, and isStalled, which compares that duration with 200 ms. The threshold keeps an overflow that reads zero once from being announced as a stall. The number is a judgement: long enough to ignore a brief glitch, short enough for a caller to recover before the silence drags on. Callers who want another limit have the duration.

Those queries make stale markers matter. When the position is being simulated after a stop, or the track reports PLAYSTATE_STOPPED, the method returns before it reaches the code that clears the marker, so the duration would keep growing for a track nobody expects to move. Both branches now clear it. The field also defaults to zero before configure runs, which would read as a stall as old as the device's uptime, so it starts out unset. The cost is that a stop in the middle of a stall forgets the stall, and a small nonzero first reading afterwards counts as a wrap, as it does now.

Attaching a track has to zero framesBeforeRestart next to the wrap count, or a new track would begin at the old one's offset. The wrap fields are public, so any code elsewhere that resets them by hand would probably have to clear the new field as well; that still has to be checked. The queries do not poll the track themselves. They describe what the last getCurrentPositionUs call saw, and their documentation says so.

Tests should feed a fake track fixed readings on API 29 and pin the sequences above: the hold with one wrap, the restart with and without an earlier wrap, the glitch that returns to 48240, the overflow through exact zero, and the pause during a stall. With a controllable clock, isStalled should be false at 199 ms and true at 200, and false again after recovery, after a stop and before configure. On API 30 the same drop to zero must still count as a wrap, which guards the version boundary.

@@ -2,8 +2,9 @@
  * Extends an AudioTrack's 32-bit playback head reading into a 64-bit frame count. configure must
  * run first: it attaches the track, reads its sample rate and resets the wrap, stop and stall
  * markers. getCurrentPositionUs then reads these markers on each call. It adds 2^32 frames per
- * detected wrap-around, and on API 29 and below it holds the last reading while a playing track
- * reports zero.
+ * detected wrap-around. On API 29 and below it holds the last extended position while a playing
+ * track reports zero, and continues from there if the track then counts up from zero again.
+ * isStalled and getStallDurationMs tell callers about such a hold.
  */
 package ads.credit;
 
@@ -20,6 +21,18 @@
  * reported by {@link AudioTrack#getPlaybackHeadPosition()} across wrap-arounds.
  */
 public final class AudioTrackPositionTracker {
+  /**
+   * How long a playing track has to keep reporting zero before it counts as stalled. An overflowing
+   * counter can read exactly zero for a moment, which must not be announced as a stall.
+   */
+  private static final long STALL_THRESHOLD_MS = 200;
+
+  /**
+   * Half of the 32-bit range. When the reading drops after a stall, a previous reading below this
+   * was too far from the top to have overflowed, so the track must have restarted its count.
+   */
+  private static final long MIN_RAW_POSITION_BEFORE_WRAP = 1L << 31;
+
   public final TrackerConfigHolder configHolder;
 
   public final long[] positionHistory;
@@ -59,6 +72,12 @@
   public long lastRawPlaybackPosition;
   public long playbackHeadWrapCount;
 
+  /**
+   * Frames played before the track restarted its count from zero after a stall, summed over all
+   * restarts since configure. Whole wrap-arounds are in playbackHeadWrapCount instead.
+   */
+  public long framesBeforeRestart;
+
   public long smoothedPositionUs;
   public long positionOffsetUs;
   public long stopTimestampMs;
@@ -72,7 +91,8 @@
   public long totalLatencyUs;
   public long elapsedPausedUs;
   public long lastLatencyUs;
-  public long stallStartTimeMs;
+  /** When the current stall was first seen, or the large negative constant if there is none. */
+  public long stallStartTimeMs = -9223372036854775807L;
   public float playbackSpeed;
 
   public boolean isStopped;
@@ -85,6 +105,13 @@
     return frameCount * 1000000L / sampleRate;
   }
 
+  /**
+   * Reads the track and returns its extended playback head position.
+   *
+   * <p>On API 29 and below, a playing track that drops to zero keeps its last position. If it then
+   * counts up from zero again, the new frames are added to that position. Each call also updates
+   * what {@link #isStalled()} and {@link #getStallDurationMs()} report.
+   */
   public final long getCurrentPositionUs() {
     android.media.AudioTrack audioTrack = this.audioTrack;
     Objects.requireNonNull(audioTrack);
@@ -92,6 +119,8 @@
     // The large negative constant means unset, which is what configure writes, so this branch runs
     // only after stopTimestampMs holds another value.
     if (stopTimestampMs != -9223372036854775807L) {
+      // The simulated position advances by itself, so a stall seen before the stop is over.
+      stallStartTimeMs = -9223372036854775807L;
       // Simulate the playback head advancing while the audio track is stopped.
       long elapsedTimeSinceStopMs = SystemClock.elapsedRealtime() * 1000 - stopTimestampMs;
       long mediaTimeSinceStopUs = elapsedTimeSinceStopMs * sampleRate / 1000000L;
@@ -100,12 +129,16 @@
 
     int state = audioTrack.getPlayState();
     if (state == android.media.AudioTrack.PLAYSTATE_STOPPED) {
+      // A stopped track isn't expected to advance, so it can't be stalled.
+      stallStartTimeMs = -9223372036854775807L;
       return 0;
     }
 
     // Masking with 0xFFFFFFFF reads the signed int as unsigned, so -1 becomes 4294967295 instead
     // of a negative count.
     long rawPlaybackHeadPosition = 0xFFFFFFFFL & audioTrack.getPlaybackHeadPosition();
+    // Read the marker before it is cleared below: it tells a restarted count from a wrap-around.
+    boolean wasHoldingPosition = stallStartTimeMs != -9223372036854775807L;
     if (MathUtil.SDK_INT <= 29) {
       // A zero reading from a playing track after a nonzero one counts as a stall, not a reset, so
       // the wrap counter below is not bumped.
@@ -116,24 +149,51 @@
         if (stallStartTimeMs == -9223372036854775807L) {
           stallStartTimeMs = SystemClock.elapsedRealtime();
         }
-        return lastRawPlaybackPosition;
+        return toExtendedPosition(lastRawPlaybackPosition);
       } else {
         // Any other reading clears the stall marker, so the next stall records a fresh start time.
         stallStartTimeMs = -9223372036854775807L;
       }
     }
 
-    // A smaller reading than last time means the counter overflowed, e.g. 4294967290 followed by
-    // 5.
     if (lastRawPlaybackPosition > rawPlaybackHeadPosition) {
-      // The value must have wrapped around.
-      playbackHeadWrapCount++;
+      if (wasHoldingPosition && lastRawPlaybackPosition < MIN_RAW_POSITION_BEFORE_WRAP) {
+        // The track lost its count in the stall and started again, e.g. 48000, 0, 480. Keep the
+        // frames played so far.
+        framesBeforeRestart += lastRawPlaybackPosition;
+      } else {
+        // The value must have wrapped around, e.g. 4294967290 followed by 5.
+        playbackHeadWrapCount++;
+      }
     }
     lastRawPlaybackPosition = rawPlaybackHeadPosition;
+
+    return toExtendedPosition(rawPlaybackHeadPosition);
+  }
+
+  /**
+   * Returns whether the track has been stalled for at least 200 ms, as of the last call to
+   * {@link #getCurrentPositionUs()}. Always false above API 29, where stalls are not tracked.
+   */
+  public final boolean isStalled() {
+    return getStallDurationMs() >= STALL_THRESHOLD_MS;
+  }
+
+  /**
+   * Returns how long the playing track has been reporting zero after a nonzero position, in
+   * milliseconds, or 0 if the last call to {@link #getCurrentPositionUs()} saw no stall.
+   */
+  public final long getStallDurationMs() {
+    if (stallStartTimeMs == -9223372036854775807L) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - stallStartTimeMs;
+  }
+
+  /** Adds the frames that the raw 32-bit reading no longer contains. */
+  private long toExtendedPosition(long rawPosition) {
     // Each wrap adds 2^32 frames: one wrap and a raw reading of 5 give 4294967301.
-    long playbackHeadPosition = rawPlaybackHeadPosition + (playbackHeadWrapCount << 32);
-
-    return playbackHeadPosition;
+    return rawPosition + (playbackHeadWrapCount << 32) + framesBeforeRestart;
   }
 
   public final void configure(AudioTrack audioTrack, boolean flag, int encoding,
@@ -150,6 +210,7 @@
     // Resetting here stops a newly attached track from continuing the previous track's count.
     lastRawPlaybackPosition = 0;
     playbackHeadWrapCount = 0;
+    framesBeforeRestart = 0;
     isStopped = false;
     stopTimestampMs = -9223372036854775807L;
     stallStartTimeMs = -9223372036854775807L;
